A container's teardown is not reliable. When its content view leaves the window, onDestroy runs, and it runs again when the lifecycle owner is destroyed, because the container keeps observing it. A container that never ran onCreate, for example because the activity was already finishing, still gets onDestroy on detach. Calling setUp twice binds again, builds a second ViewModel, adds a second detach listener and registers twice. Children started by a parent are not torn down with it.

Each container should run setUp once and be torn down exactly once. Its children should go with it.

Today setUp does everything unconditionally each time it is called. It looks up contentView, binds, calls createViewModel and initViews, and attaches a fresh anonymous OnAttachStateChangeListener to contentView. If the activity is not finishing, it then adds the container as a lifecycle observer and calls onCreate, which calls EventBusUtils.register. Teardown comes from two independent sources. The listener calls onDestroy when contentView leaves the window. The lifecycle owner, through ILifeCycle, probably calls onDestroy when it is destroyed. Neither source knows about the other, and onDestroy neither removes the observer nor removes the listener.

The result is that the ordinary path double-destroys. Say a parent calls detach on a container in an activity that is still running. contentView is removed, the listener fires, and onDestroy unregisters and logs "onDestroy". Later the activity is destroyed, the container is still an observer, and onDestroy runs a second time: a second unregister and a second log line. The reverse order has the same problem. The activity is destroyed first, then its window goes away, the views detach, and the still-attached listener calls onDestroy again. Subclasses such as PhoneInputContainer and SmsCodeContainer override onDestroy, so their own cleanup also runs twice.

There is a second asymmetry. If getActivity().isFinishing() is true during setUp, onCreate is skipped and nothing is registered. The listener was added anyway, so a later detach still calls onDestroy and unregisters something that was never registered. Repeated setUp is the third weakness. Two calls mean two bindDataBinding passes, two createViewModel results with the first silently dropped, two attach listeners, and two EventBusUtils.register calls. The lifecycle registry ignores a duplicate observer, but the event bus and the listeners do not.

Children are the last gap. setUpChild starts a child and forgets it, and detachChild only forwards onDetach. When a child's contentView lives inside the parent's contentView, the window detach reaches it anyway. When it does not, for example a view hosted elsewhere in rootView, the child stays registered after its parent is gone until the activity dies.

I want one rule: a container is set up at most once and torn down at most once, and only if it was actually created. To track that I keep three booleans. setUpDone marks that setUp has run. created is set right before onCreate is called from setUp, so it is true exactly when the container was registered and is observing. destroyed marks that teardown has started. I also keep the attach listener in a field so it can be removed later, and a list of children collected by setUpChild.

The awkward part is that onDestroy is called from two places and is overridable. I could make base onDestroy itself return early when destroyed is already set. That would not stop a subclass override from running its own code twice, because the override runs before it calls super. So the guard has to sit in front of the call, wherever I control the call site. The detach listener now calls a private dispatchDestroy. It returns unless created is true and destroyed is false, sets destroyed, and only then calls onDestroy.

The lifecycle path I cannot route through dispatchDestroy, because ILifeCycle calls onDestroy directly. Instead, base onDestroy releases both hooks. It removes the observer from lifecycleOwner and removes the stored listener from contentView, then tears down the children and unregisters as before. Whichever source fires first therefore disarms the other. After a detach, the observer is gone and the activity's later ON_DESTROY never reaches the container. After an activity destroy, the listener is gone and the later window detach is silent.

This relies on overriding subclasses still calling super.onDestroy(), which they probably do, since the base method is what unregisters from EventBusUtils. Removing the observer while the lifecycle is dispatching ON_DESTROY is safe for LifecycleRegistry. Removing the attach listener from inside onViewDetachedFromWindow is safe because the view iterates a copy-on-write list.

Children get the same treatment. setUpChild records the child, avoiding duplicates, before calling setUp on it. Base onDestroy takes a snapshot of the list, clears it, and calls dispatchDestroy on each child. The private method is reachable on another instance of the same class, so this works with the raw BaseContainer type the existing signatures use. A child that already tore itself down, or was never created, is skipped by the same guard, so nothing is destroyed twice. A destroyed parent should not start new children that nothing would ever tear down, so setUpChild on a destroyed parent logs and returns. That is a deliberate change for that one case. detachChild keeps its meaning: it only forwards onDetach, and the child stays tracked, because its view stays where it is.

For setUp, a second call now logs through GLogger.logWtf and returns before touching binding, viewModel or the listener. The first call's binding and ViewModel stay in place, which is what any code holding references to them expects. I chose not to allow a fresh setUp after teardown. A destroyed container has already dropped its hooks, and reusing it would need a reset of every field, which nothing suggests is wanted. Containers are built per screen in their callers.

Edge cases. If contentView is null, no listener is stored, and the release step checks both contentView and detachListener before removing. lifecycleOwner may be null, as setUp already allows, and the release step checks that too. If the activity was finishing during setUp, created stays false. The listener is still attached but dispatchDestroy does nothing when it fires, so the stray unregister disappears. The log line "onViewDetachedFromWindow onDestroy" still appears on every detach before teardown, including the skipped ones. I keep it in the listener because it records the window event, not the teardown. I also add isDestroyed as a public query so subclasses and parents can avoid work on a dead container.

Two comments have to change. The one above the listener said detaching always runs onDestroy. The javadoc on detach said removal from an attached window triggers onDestroy. Both now say it happens once and only for a created container.

A test should pin down several things. Calling setUp twice yields one createViewModel call and one register. Detach followed by ON_DESTROY on a test lifecycle owner yields exactly one onDestroy. ON_DESTROY followed by a window detach also yields one. A container set up while the activity is finishing gets no onDestroy when detached. A child started through setUpChild is destroyed when its parent is, even when its view sits outside the parent's contentView. setUpChild after the parent is destroyed leaves the child un-set-up.

@@ -24,6 +24,9 @@
 import com.telroren.pimenton.utils.EventBusUtils;
 import com.telroren.wtp.log.GLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseContainer<T extends ViewModel, D extends ViewDataBinding> implements ILifeCycle {
 
     private static final String TAG = "BaseContainer";
@@ -51,6 +54,32 @@
      * Set by initViewModel from createViewModel during setUp, after binding and before initViews.
      */
     protected T viewModel;
+
+    /**
+     * True once setUp has run; later calls are ignored.
+     */
+    private boolean setUpDone;
+
+    /**
+     * True once setUp has called onCreate, i.e. the container observes lifecycleOwner and is
+     * registered with EventBusUtils.
+     */
+    private boolean created;
+
+    /**
+     * True once teardown has started; onDestroy is not dispatched again after this.
+     */
+    private boolean destroyed;
+
+    /**
+     * Listener added to contentView in setUp, removed again on teardown.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+
+    /**
+     * Children started through setUpChild; they are torn down together with this container.
+     */
+    private final List<BaseContainer> children = new ArrayList<>();
 
 
     public BaseContainer(View rootView, LifecycleOwner lifecycleOwner) {
@@ -75,6 +104,13 @@
      * contentView从窗口移除时执行onDestroy,Activity未结束时注册生命周期并执行onCreate
      */
     public void setUp() {
+        if (setUpDone) {
+            // A second run would bind again, create a second ViewModel, add a second detach
+            // listener and register with EventBusUtils twice.
+            GLogger.logWtf(TAG, "setUp called more than once, ignored");
+            return;
+        }
+        setUpDone = true;
         View view = rootView;
         // getLayoutId is used as a view id searched within rootView; if nothing matches,
         // contentView is null and the view helpers below become no-ops or return null or GONE.
@@ -87,9 +123,9 @@
 
         if (contentView != null) {
             // Removing contentView from an attached window, for example through detach, fires
-            // onViewDetachedFromWindow and so runs onDestroy, which unregisters from
-            // EventBusUtils.
-            contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // onViewDetachedFromWindow and so runs onDestroy once, provided onCreate ran and the
+            // container was not torn down already; onDestroy then removes this listener.
+            detachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
 
@@ -98,9 +134,10 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     GLogger.logWtf(TAG, "onViewDetachedFromWindow onDestroy");
-                    onDestroy();
+                    dispatchDestroy();
                 }
-            });
+            };
+            contentView.addOnAttachStateChangeListener(detachListener);
         }
         // getActivity throws rather than returning null for a non-AppCompatActivity context, so
         // the null check never skips; a finishing activity gets neither lifecycle observation nor
@@ -109,6 +146,7 @@
             if (lifecycleOwner != null) {
                 lifecycleOwner.getLifecycle().addObserver(this);
             }
+            created = true;
             onCreate();
         }
     }
@@ -120,7 +158,15 @@
      */
     public void setUpChild(BaseContainer childContainer) {
         if (childContainer != null) {
-            // A null child is ignored.
+            // A null child is ignored. A destroyed parent starts no new children; otherwise the
+            // child is remembered so that this container's teardown also tears it down.
+            if (destroyed) {
+                GLogger.logWtf(TAG, "setUpChild after onDestroy, ignored");
+                return;
+            }
+            if (!children.contains(childContainer)) {
+                children.add(childContainer);
+            }
             childContainer.setUp();
         }
     }
@@ -167,7 +213,8 @@
 
     /**
      * Runs the onDetach hook first, then removes contentView from its parent; if it was attached
-     * to a window this also triggers onDestroy through the listener added in setUp.
+     * to a window and the container was created and not yet torn down, this also triggers
+     * onDestroy, once, through the listener added in setUp.
      */
     public void detach() {
         onDetach();
@@ -295,10 +342,54 @@
 
     @Override
     public void onDestroy() {
+        // Reached either from the detach listener through dispatchDestroy or from lifecycleOwner
+        // being destroyed; whichever comes first releases both hooks, so the other never fires.
+        destroyed = true;
+        releaseLifecycleHooks();
+        destroyChildren();
         EventBusUtils.unregister(this);
         GLogger.infoMessage(getClass().getSimpleName(), "onDestroy");
     }
 
+    /**
+     * @return true once the container has been torn down
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Calls onDestroy only for a container that was created and is not torn down yet.
+     */
+    private void dispatchDestroy() {
+        if (!created || destroyed) {
+            return;
+        }
+        destroyed = true;
+        onDestroy();
+    }
+
+    private void releaseLifecycleHooks() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        if (contentView != null && detachListener != null) {
+            contentView.removeOnAttachStateChangeListener(detachListener);
+        }
+        detachListener = null;
+    }
+
+    private void destroyChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<BaseContainer> snapshot = new ArrayList<>(children);
+        children.clear();
+        for (BaseContainer child : snapshot) {
+            child.dispatchDestroy();
+        }
+    }
+
     @Override
     public void onPause() {
         GLogger.infoMessage(getClass().getSimpleName(), "onPause");
